The promotion game list adapter fails silently in several places, and a row that shows wrong data leaves no clue why. A null entry or an entry with an unknown promotion_type keeps the recycled row's previous content. A click listener set after rows exist never reaches those rows. A click can carry NO_POSITION, or be dropped because no listener is set. Nothing is logged in any of these cases. Each should leave a debug log line with the position, type or count involved, and the adapter should log what it loaded at creation. What the rows display and how clicks are reported must not change.

The adapter binds each promotion entry into an item_game row. Several of its paths do nothing visible when the input is unexpected. When items.get(position) is null, the outer if in onBindViewHolder is skipped with no else, so the recycled holder keeps whatever it last showed. When promotion_type is neither 0 nor 1, neither branch runs. The comment above the type check says so: the fields keep their values from the previous bind, and only the end time is updated. The one existing log line covers only a holder that is not a PromotionGameHolder. It uses the method name as its tag and gives no position.

On the click side, each PromotionGameHolder copies itemClickListener when onCreateViewHolder builds it. The doc comment on setOnItemClickListener warns that a later call reaches only holders created afterwards. Nothing records when that happens. In onClick, getAdapterPosition may return RecyclerView.NO_POSITION and is passed straight through. A null listener makes the click vanish without a trace. Both fragments that use the adapter construct it and then call setOnItemClickListener straight away, so today the order is right. The point is to make a future mistake visible rather than to fix current callers.

I want every one of these silent paths to leave a debug line, using the Logger.logDebug(tag, message) call the file already makes. I also want one consistent tag, so all lines from this adapter can be filtered together. I add a private static TAG constant holding the class name, and the existing "not PromotionHolder" line moves onto it. That line also gains the position and the holder's item view type, because the bare holder.toString() alone says little about which row failed. Changing the tag of a debug message affects no caller. It only changes what appears in logcat.

For the null entry I add an else to the outer if. It logs the position and items.size() and says the holder keeps its previous content. items is the caller's own list, and get(position) has just succeeded, so size() is safe there. For an unknown type I add a final else after the type 1 branch. It logs promotion_type and the position. Take promotion_type 2 at position 4. Today the row quietly shows the previous entry and updates only its end time. With the change, it does the same, and the log reads "onBindViewHolder: unknown promotion_type=2 at position 4, only the end time is updated". I also extend the comment above the type check so it says such an entry is logged.

To detect a late listener, the adapter needs to know whether any holder already exists. I add an int createdHolderCount, incremented in onCreateViewHolder right after the holder is built. setOnItemClickListener logs a warning when the count is above zero, then assigns the listener exactly as before. Suppose six holders were created and the listener arrives afterwards. Today nothing is said, and those six rows ignore taps forever. With the change the log says "setOnItemClickListener: called after 6 holders were created; those holders keep their previous listener".

onCreateViewHolder also logs when it builds a holder while itemClickListener is still null. It gives the holder's running number and the viewType it was asked for. This is the other half of the same problem: a holder born without a listener stays deaf for its whole life. Seeing "holder #1 (viewType=0) created without an item click listener" points directly at the ordering mistake.

In onClick I read getAdapterPosition once into a local and use that same value for both the log and the listener call. Today it is read once inside the call, so the listener still gets exactly the value it got before, NO_POSITION included. When the value is NO_POSITION a line is logged, and the listener is still called with it, as the comment promises. I amend that comment to say the value is logged first. When listener is null, an else branch logs that the click at that position was dropped.

The constructor reads the cart and wishlist id sets once from BaseApplication. Their contents decide every state badge for the adapter's whole life. A single line after those reads records the item count and the sizes of both sets. If a user reports a missing cart badge, the log then shows whether the set was empty when the adapter was created. I write each size with a null check, in case BaseApplication.get ever returns null. The list passed in gets the same check, so the log line itself can never throw from the constructor. The check only affects the text of the log line and does not touch the fields.

I considered adding null guards for a type 0 entry without a steamgame or a type 1 entry without a steambundle. Those already fail loudly with an exception. Guarding them would change behaviour, not diagnostics, so I leave them alone. I also leave the rating range alone. Hiding a rating of 0 or above 100 is documented behaviour, and logging it on every bind would only add noise for ordinary data.

No rendering changes. Every new statement is a Logger.logDebug call, the counter increment, or the local read of the adapter position. Each new branch only logs, and the existing branches run exactly as before. No new import is needed: RecyclerView, Logger and TextUtils are already imported, and getItemViewType is a plain ViewHolder method. The holder class is nested inside the adapter, so it can read the outer static TAG directly.

A test should pin down five things. First, binding a null entry and an entry with promotion_type 2 leaves the holder's text untouched and logs the position. Second, calling setOnItemClickListener after onCreateViewHolder logs the holder count and still stores the new listener for later holders. Third, a click with a null listener logs and calls nothing. Fourth, a click during a layout change delivers NO_POSITION to the listener unchanged. Fifth, valid type 0 and type 1 entries produce no new log lines, which shows the diagnostics stay quiet on the normal path.

@@ -47,7 +47,11 @@
     private Context context;
     private RequestManager requestManager;
 
+    private static final String TAG = "PromotionGameListAdapter";
+
     private ItemClickListener itemClickListener;
+    // Number of holders built so far; a listener set while this is above 0 does not reach them.
+    private int createdHolderCount = 0;
 
     /**
      * The requestManager drives every thumbnail load, and the context supplies the strings and
@@ -60,6 +64,11 @@
         // 获取到APP 用户购物车和心愿单中的Steam游戏ID集合
         cartGameIds = BaseApplication.get("KEY_USER_STEAM_CART", new HashSet<String>());
         wishlistGameIds = BaseApplication.get("KEY_USER_STEAM_WISHLIST", new HashSet<String>());
+        // Both sets are read only here, so this records what every state badge of this adapter
+        // will be based on for its whole life.
+        Logger.logDebug(TAG, "created: items=" + (res == null ? "null" : String.valueOf(res.size()))
+                + ", cartGameIds=" + (cartGameIds == null ? "null" : String.valueOf(cartGameIds.size()))
+                + ", wishlistGameIds=" + (wishlistGameIds == null ? "null" : String.valueOf(wishlistGameIds.size())));
     }
 
     @Override
@@ -68,6 +77,13 @@
         // listener as it stands at this moment.
         RecyclerView.ViewHolder holder = new PromotionGameHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game, parent, false), itemClickListener);
+        createdHolderCount++;
+        // A holder built without a listener ignores its clicks for as long as it lives, so this is
+        // recorded once per holder together with the viewType it was asked for.
+        if (itemClickListener == null) {
+            Logger.logDebug(TAG, "onCreateViewHolder: holder #" + createdHolderCount + " (viewType="
+                    + viewType + ") created without an item click listener");
+        }
         return holder;
     }
 
@@ -81,6 +97,7 @@
 
                 // Only types 0 and 1 set the row's fields; for any other type those fields keep
                 // their values from the previous bind, and only the end time below is updated.
+                // Such an entry is logged with its type and position.
                 if (itemBean.getPromotion_type() == 0) { // 游戏
                     // Visibility is set on both branches because holders are recycled: after a DLC
                     // row shows the label, the next non-DLC row bound to the same holder must hide
@@ -217,6 +234,12 @@
                     } else {
                         promotionHolder.priceView.setText(context.getString(R.string.money_mark) + itemBean.getSteambundle().getCurrent_price());
                     }
+                } else {
+                    // No branch above touches the row's fields, so they still show the previous
+                    // bind; this records which entry left them stale.
+                    Logger.logDebug(TAG, "onBindViewHolder: unknown promotion_type="
+                            + itemBean.getPromotion_type() + " at position " + position
+                            + ", only the end time is updated");
                 }
 
                 // For every type, the end time line is shown when end_datetime is not empty, with
@@ -234,18 +257,29 @@
 
             } else {
                 // A holder of any other type is only logged and is not bound.
-                Logger.logDebug("onBindViewHolder","not PromotionHolder="+holder.toString());
+                Logger.logDebug(TAG, "onBindViewHolder: not PromotionHolder at position " + position
+                        + ", viewType=" + holder.getItemViewType() + ", holder=" + holder.toString());
             }
 
+        } else {
+            // The holder keeps what it showed for its previous position, so the stale row can be
+            // traced back to the null entry that caused it.
+            Logger.logDebug(TAG, "onBindViewHolder: null item at position " + position + " of "
+                    + items.size() + ", holder left with its previous content");
         }
     }
 
 
     /**
      * Call this before the RecyclerView creates its holders, because each holder copies the
-     * listener when it is built; a later call reaches only holders created afterwards.
+     * listener when it is built; a later call reaches only holders created afterwards, and such
+     * a late call is logged with the number of holders it misses.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
+        if (createdHolderCount > 0) {
+            Logger.logDebug(TAG, "setOnItemClickListener: called after " + createdHolderCount
+                    + " holders were created; those holders keep their previous listener");
+        }
         this.itemClickListener = listener;
     }
 
@@ -289,9 +323,15 @@
         public void onClick(View v) {
 
             // getAdapterPosition can be RecyclerView.NO_POSITION while the layout is changing, and
-            // that value is passed through as is.
+            // that value is passed through as is, after it is logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Logger.logDebug(TAG, "onClick: adapter position is NO_POSITION, passed to the listener as is");
+            }
             if (listener != null) {
-                listener.onItemClick(v,getAdapterPosition());
+                listener.onItemClick(v,position);
+            } else {
+                Logger.logDebug(TAG, "onClick: no item click listener, click at position " + position + " dropped");
             }
 
         }
